The comment list adapter repeats the same decisions in several places. The rule for whether a comment counts as liked (empty or "0" means not liked) is written out twice, once for toggling and once for drawing the heart. The "is this page worth applying" check is duplicated between paging and refresh. The long-count formatting and the row view lookup are inlined in `getView`, which makes it long and hard to follow.

Each of these rules should live in one place, so they cannot drift apart. What users see and what callers get must stay exactly as it is today.

Today the adapter decides whether a comment is liked in two separate spots. `updateCommentLove` tests `StringHelper.isEmpty(itemBean.getLike()) || "0".equals(itemBean.getLike())`, calling the getter twice. `getView` reads `like` once and runs the same test to choose between `icon_love` and `icon_love_red`. The two agree now, but nothing ties them together. If someone later teaches one of them about another value, such as a "false" string from the server, a toggle could flip a comment to a state that the row then draws the other way. That is the main duplication worth removing, because the two copies have to mean the same thing.

The toggle itself is also written out longer than it needs to be. Both branches set the like string and then adjust `likeNumber`. The only differences are which string is stored and whether one is added or subtracted. Once the liked test is a single boolean, the whole if/else reduces to two assignments keyed on that boolean. For example, like "0" with 4 likes is not liked, so it becomes "1" with 5. Like "1" with 5 is liked, so it becomes "0" with 4. A null like counts as not liked, as it does now, and becomes "1" with the count raised by one. These are the same results the current branches give.

The paging methods repeat the guard `list != null && list.size() > 0`. In `loadMoreNotify` and `updateCommentNotify` it decides whether anything happens at all. A null or empty page is ignored with no redraw. Notably, a refresh with an empty list does not clear the old rows. That is documented behaviour, and the dialog fragment probably relies on it when a refresh comes back empty. So the guard moves into one small predicate that both methods call. The outcome stays the same: nothing is cleared, added or redrawn for null or empty input.

`getView` carries two more blocks that are really separate concerns. The first is the seven `findViewById` lookups that fill a fresh `ViewHolder` when `convertView` is null. These belong with the holder, not in the middle of the binding code. I pull them into an instance method that takes the inflated row and returns a filled holder. `getView` still inflates, still stores the holder as the tag, and still reads it back for reused views, so the comment there about inflation and tags stays true. The method has to be an instance method rather than static, because `ViewHolder` is a non-static inner class.

The second block is the like-count text. A count above 10000 is divided by 10000.0, passed to `NumberHelper.formatNumber` with scale 2 and `RoundingMode.UP`, and shown with a "w" suffix. A count from 1 to 10000 is shown as is, and 0 or less shows blank. This is pure formatting from an int to a String with no view involved, so it becomes a static helper that returns the text, and `getView` makes a single `setText` call. The boundaries stay exactly as written: `> 10000` for the "w" form and `> 0` for the plain number. That means exactly 10000 still shows "10000", 12345 still goes through `formatNumber` with 1.2345 and is shown as whatever double that returns followed by "w", 500 shows "500", and 0 or a negative count shows "". The long comment explaining this moves onto the helper, so it still sits next to the code it describes.

I considered changing the liked state to a boolean on the bean, or storing the parsed count as text. Both would reach into `VideoCommentListBean`, which is shared with the network layer. The "0"/"1" strings are probably what the server sends and expects, so changing that is out of scope. The helpers therefore take and return the same primitive and String values the adapter already handles. The bean's setters keep receiving "0" and "1" and the same adjusted counts.

I also considered moving the predicate and formatter into `StringHelper` or `NumberHelper`. However, the meaning of "liked" and the "w" suffix are specific to this comment list, not general string or number rules. Keeping them as private static methods here keeps them next to the only code that uses them. It also avoids changing helpers that other screens probably depend on.

The heart image now comes from one expression: `isLiked` true gives `icon_love_red`, false gives `icon_love`. This is the same mapping as the current if/else, which shows the plain heart for empty or "0" and the red heart for everything else. The predicate is written as the negation of the existing "not liked" test, so any value other than empty or "0" still counts as liked. The Javadoc on `updateCommentLove` says exactly that and stays accurate.

The public surface is unchanged. The constructor, `setOnLoveClickListener`, `loadMoreNotify`, `updateCommentNotify`, `updateCommentLove`, the `BaseAdapter` overrides and the `LoveClickListener` interface keep their names and signatures. The dialog fragment builds the adapter with an activity and a list, sets the listener with a lambda, and calls the three update methods. All of that compiles and behaves as before. The click listener in `getView` is untouched: it still captures `itemBean` and `position` and only reports them. No new imports are needed, because `List`, `RoundingMode`, `NumberHelper`, `StringHelper` and `View` are already imported.

Edge cases are mostly about keeping the exact old semantics. A null `like` goes through `StringHelper.isEmpty` as before, so it is not liked. A negative `likeNumber` still yields blank text. A toggle from liked on a count of 0 still produces -1, just as the old `- 1` branch did. I keep that as is, because changing it would be a behaviour change rather than a refactor. Out-of-range positions in `updateCommentLove` are still ignored by the unchanged bounds check around the body.

A test should pin down the formatter boundaries: 0 gives "", 1 gives "1", 10000 gives "10000", and 10001 takes the "w" path. It should check that `isLiked` returns false for null, "" and "0", and true for "1" and any other string. It should toggle a "0"/4 bean to "1"/5 and back to "0"/4. Finally, `updateCommentNotify` with an empty list should leave the existing rows in place and not notify.

@@ -47,7 +47,7 @@
      * Appends the next page and redraws; a null or empty page is ignored with no redraw.
      */
     public void loadMoreNotify(List<VideoCommentListBean.DataListBean> list) {
-        if (list != null && list.size() > 0) {
+        if (hasRows(list)) {
             mList.addAll(list);
             notifyDataSetChanged();
         }
@@ -58,7 +58,7 @@
      * instead of clearing them.
      */
     public void updateCommentNotify(List<VideoCommentListBean.DataListBean> list) {
-        if (list != null && list.size() > 0) {
+        if (hasRows(list)) {
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -73,13 +73,9 @@
     public void updateCommentLove(int position) {
         if (position >= 0 && position < mList.size()) {
             VideoCommentListBean.DataListBean itemBean = mList.get(position);
-            if (StringHelper.isEmpty(itemBean.getLike()) || "0".equals(itemBean.getLike())) {
-                itemBean.setLike("1");
-                itemBean.setLikeNumber(itemBean.getLikeNumber() + 1);
-            } else {
-                itemBean.setLike("0");
-                itemBean.setLikeNumber(itemBean.getLikeNumber() - 1);
-            }
+            boolean liked = isLiked(itemBean.getLike());
+            itemBean.setLike(liked ? "0" : "1");
+            itemBean.setLikeNumber(itemBean.getLikeNumber() + (liked ? -1 : 1));
             notifyDataSetChanged();
         }
     }
@@ -108,15 +104,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.video_comment_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.itemAvatar = convertView.findViewById(R.id.videoCommonItem_avatar);
-            holder.itemName = convertView.findViewById(R.id.videoCommonItem_nickname);
-            holder.itemContent = convertView.findViewById(R.id.videoCommonItem_content);
-            holder.itemTime = convertView.findViewById(R.id.videoCommonItem_time);
-            holder.itemLoveImg = convertView.findViewById(R.id.videoCommonItem_love_image);
-            holder.itemLoveNumber = convertView.findViewById(R.id.videoCommonItem_love_number);
-            holder.itemLoveGroup = convertView.findViewById(R.id.videoCommonItem_love_group);
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -137,26 +125,8 @@
         String time = itemBean.getCreate_date();
         holder.itemTime.setText("" + time);
 
-        String like = itemBean.getLike();
-        // Empty or "0" shows the plain heart; any other value counts as liked.
-        if (StringHelper.isEmpty(like) || "0".equals(like)) {
-            holder.itemLoveImg.setImageResource(R.mipmap.icon_love);
-        } else {
-            holder.itemLoveImg.setImageResource(R.mipmap.icon_love_red);
-        }
-        int likeNumber = itemBean.getLikeNumber();
-        // Counts above 10000 are shown in units of ten thousand with a "w" suffix. For example,
-        // 12345 becomes 1.2345, which goes to NumberHelper.formatNumber with scale 2 and
-        // RoundingMode.UP, and the returned double is shown with "w". Exactly 10000 stays "10000",
-        // and 0 or less shows blank.
-        if (likeNumber > 10000) {
-            double aDouble = NumberHelper.formatNumber((double) (likeNumber / 10000.0), 2, RoundingMode.UP);
-            holder.itemLoveNumber.setText(aDouble + "w");
-        } else if (likeNumber > 0) {
-            holder.itemLoveNumber.setText("" + likeNumber);
-        } else {
-            holder.itemLoveNumber.setText("");
-        }
+        holder.itemLoveImg.setImageResource(isLiked(itemBean.getLike()) ? R.mipmap.icon_love_red : R.mipmap.icon_love);
+        holder.itemLoveNumber.setText(formatLikeNumber(itemBean.getLikeNumber()));
 
         // A new listener is set on each getView so it captures this row's bean and position.
         holder.itemLoveGroup.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +143,51 @@
 
 
     /**
+     * True when a page holds at least one row; null or empty pages are ignored by the callers.
+     */
+    private static boolean hasRows(List<VideoCommentListBean.DataListBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Empty or "0" means not liked; any other value counts as liked.
+     */
+    private static boolean isLiked(String like) {
+        return !(StringHelper.isEmpty(like) || "0".equals(like));
+    }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand with a "w" suffix. For example,
+     * 12345 becomes 1.2345, which goes to NumberHelper.formatNumber with scale 2 and
+     * RoundingMode.UP, and the returned double is shown with "w". Exactly 10000 stays "10000",
+     * and 0 or less shows blank.
+     */
+    private static String formatLikeNumber(int likeNumber) {
+        if (likeNumber > 10000) {
+            double aDouble = NumberHelper.formatNumber((double) (likeNumber / 10000.0), 2, RoundingMode.UP);
+            return aDouble + "w";
+        } else if (likeNumber > 0) {
+            return "" + likeNumber;
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.itemAvatar = row.findViewById(R.id.videoCommonItem_avatar);
+        holder.itemName = row.findViewById(R.id.videoCommonItem_nickname);
+        holder.itemContent = row.findViewById(R.id.videoCommonItem_content);
+        holder.itemTime = row.findViewById(R.id.videoCommonItem_time);
+        holder.itemLoveImg = row.findViewById(R.id.videoCommonItem_love_image);
+        holder.itemLoveNumber = row.findViewById(R.id.videoCommonItem_love_number);
+        holder.itemLoveGroup = row.findViewById(R.id.videoCommonItem_love_group);
+        return holder;
+    }
+
+    /**
      * Child views cached per inflated row.
      */
     private class ViewHolder {
